While a long-video ad plays, viewers can see the seek bar move, but nothing tells them in figures how much of the ad is left. LongVideoAdPlayerView already prepares a time formatter and never uses it. Let a host hand the view a TextView of its own through setCountdownView, from Kotlin or Java. The label should show the remaining time as minutes and seconds, follow playback, and disappear when the player view is hidden, the player is detached or the duration is unknown. During a transition it should keep its last value. Hosts that bind no label should notice no difference.

The view already has the data that a remaining-time label needs. onPositionUpdate receives each position in milliseconds, updateDuration reads the player's duration, and showBottomTimeBar copies duration, position and buffered position whenever the bar is shown. All of it ends in mTimeSeekBar, which draws progress and gives no figure. Next to the loading runnable sit mFormatBuilder and mFormatter, built with the default locale, which look like preparation for time text that nobody finished. I can use them instead of adding another way of formatting.

The first question is where the label comes from. Looking up one more id inside the view would tie the feature to a layout resource that probably does not exist yet, and I would be inventing its name. A TextView supplied by the host avoids that. Java code in the program already configures this view through setSourceModule(getSourceModule()), so a plain public setter suits those callers. It also lets the label sit outside the player view, for instance beside a close button.

That freedom has a cost. A child such as the seek bar disappears together with its parent, but a label owned by the host does not. The player view therefore has to hide the label itself each time the time on it stops being meaningful. I make the contract simple: once the label is bound, this view owns both its text and its visibility, and the setter's comment says so.

Showing and hiding should follow showBottomTimeBar, because the existing code already uses it to express that the timeline is on screen. There is one trap in its first line, which returns when mPlayer is null. If the label call came after that line, a view hidden without a player would leave the label behind. This can really happen, because a transition detach keeps the label on purpose and the view may be hidden afterwards. The label call therefore goes before the player check.

The argument isShownTimeBar is not sufficient on its own either. A visibility callback on Android also reaches a view when one of its ancestors changes, so the argument can be true while this view is still GONE. For the seek bar that is harmless, since a child of a GONE view is not drawn. An outside label, however, would appear over nothing. I combine the argument with the view's own visibility for the label only, and I leave the seek bar's rule as it is.

Putting the label call first also raises a construction question. A superclass constructor may trigger visibility callbacks before the Kotlin property initialisers of this class have run. If I wrapped the countdown in a helper object held in a non-null property, such an early call would dereference null. With plain fields, the early path only sets a boolean and a number and makes a safe call on a null TextView, so it cannot fail. That is why I prefer a few private functions in the class to a nested helper.

I keep mIsCountdownShown up to date even when no label is bound. A host may bind its label in the middle of playback, and it should then see the time at once instead of waiting for the next visibility change. The flag also drops late position callbacks. If one arrives after the label has been hidden, updateCountdown returns before it writes anything, so a stale callback cannot bring the label back.

Detaching has two cases. In detachPlayer, a transition clears isTransitioning and returns early, while a normal detach goes on to notify the listener and stop the loading state. I hide the label only on the normal path, so during a transition it keeps its last value. Within that path I hide it before getPlayerViewListener()?.detachPlayer() is called. A listener could react by attaching another player or binding another label, and hiding afterwards would undo what the listener had just set up.

For the figure itself I round up to whole seconds. Take a 15000 ms ad at position 200. Today onPositionUpdate only moves the bar, and no text exists. With the countdown, 14800 ms remain, which rounds up to 15, so the label reads 00:15. At position 14001, 999 ms remain and the label reads 00:01. Rounding down would show 00:00 for that whole last second while the ad is still playing, which looks like a stuck ad.

The inputs also need bounds. A player may report a position slightly beyond the duration, so I clamp the position between zero and the duration; position 15040 in the same ad then gives 00:00 and not a negative time. A duration of zero or less means that the length is not known, and in that case the label is hidden, because any number would be invented. The duration test comes before the clamp, since coerceIn throws when the upper bound is below the lower one. Minutes are not split into hours, so a 75000 ms ad starts at 01:15 and anything over an hour simply keeps counting minutes.

Position callbacks probably arrive more often than once a second, and each setText on a TextView can cause a layout pass. I therefore remember the number of seconds on display and return when it has not changed. This makes hiding slightly delicate, because showing the same second again must still make the label visible. hideCountdown resets the remembered value to COUNTDOWN_NONE, which is -1 and can never equal a computed value, so the next update always writes the text and sets the label VISIBLE.

Replacing one label with another needs care as well. The old label is hidden before it is released, otherwise it would stay frozen at its last figure. The new one may be inflated visible with placeholder text, so it is hidden too until there is a time to show, and then it is refreshed from the current position. Binding the same label twice does nothing, and passing null only releases the old one. updateDuration also refreshes the label, so a newly prepared player replaces the kept figure without waiting for its first position callback.

Hosts that never call the setter keep today's behaviour. updateCountdown returns as soon as it finds no label, hideCountdown only resets a private number, and the seek bar statements in showBottomTimeBar and updateDuration are unchanged. mFormatter changes from a nullable var to a val, which no other class can notice because it is private. With several slices, the countdown covers whatever the attached player reports as its duration, so a total across slices would need separate work if the slices use separate players.

Tests should use a fake player and a real TextView. They should pin the texts for positions 200, 14001 and 15040 of a 15000 ms ad, and check that a duration of zero hides the label. They should also cover the difference between a normal and a transition detach, hiding the view after a transition detach, and an ancestor becoming visible while the player view is GONE. A last case should hide and show the view within the same second and expect the label to come back, because that is where the skipping of unchanged values could go wrong.

@@ -2,7 +2,8 @@
  * Player view for long-video ad playback that mirrors the attached MediaPlayer2 into a play
  * button, a time seek bar, a delayed loading spinner and error views, and relays player events to
  * an IVideoAdPlayerViewListener. Base PlayerView callbacks and an extra PlayerListener2 drive the
- * UI, and visibility changes toggle the seek bar. While isTransitioning is set, the next detach
+ * UI, and visibility changes toggle the seek bar. A host may also bind a label of its own, which
+ * then counts down the time left in the ad. While isTransitioning is set, the next detach
  * keeps the surface, shows the last frame as cover and skips the listener's detach, then clears
  * the flag. Errors hide the view and hand off to PlayerErrorView or report completion.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.ad2.Transitionable
 import app.log2.PlaybackUtils
 import app.log4.YoliLog
@@ -64,6 +66,9 @@
             return
         }
 
+        // Not reached by a transition, which keeps the last time on the label. Hidden before the
+        // listener runs, since the listener may attach another player or bind another label.
+        hideCountdown()
         getPlayerViewListener()?.detachPlayer()
         showLoading(false)
     }
@@ -240,8 +245,108 @@
         setCircleProgressBarVisible(View.VISIBLE)
     }
 
+    /**
+     * Label owned by the host that shows the time left in the ad; null when none is bound.
+     */
+    private var mCountdownView: TextView? = null
+
+    /**
+     * Tracked even without a label, so that a label bound in the middle of playback appears at
+     * once.
+     */
+    private var mIsCountdownShown = false
+
+    /**
+     * Seconds currently written into the label, or COUNTDOWN_NONE while the label is hidden.
+     */
+    private var mCountdownSeconds = COUNTDOWN_NONE
+
     private val mFormatBuilder = StringBuilder()
-    private var mFormatter: Formatter? = Formatter(mFormatBuilder, Locale.getDefault())
+    private val mFormatter = Formatter(mFormatBuilder, Locale.getDefault())
+
+    /**
+     * Binds a label that counts down the time left in the ad as minutes and seconds. From then on
+     * this view controls the label's text and visibility: it is shown while this view is visible
+     * and the duration is known, and hidden otherwise. A label bound earlier is hidden and
+     * released; null only releases it.
+     */
+    fun setCountdownView(countdownView: TextView?) {
+        if (countdownView === mCountdownView) {
+            return
+        }
+
+        hideCountdown()
+        mCountdownView = countdownView
+        // The new label may be inflated visible, so it is hidden until there is a time to show.
+        hideCountdown()
+        refreshCountdown()
+    }
+
+    private fun showCountdown(isShown: Boolean) {
+        mIsCountdownShown = isShown
+        if (isShown) {
+            refreshCountdown()
+        } else {
+            hideCountdown()
+        }
+    }
+
+    /**
+     * Without a player the label is left as it is, which keeps the last time after a transition.
+     */
+    private fun refreshCountdown() {
+        val player: MediaPlayer2 = mPlayer ?: return
+        updateCountdown(player.currentPosition)
+    }
+
+    /**
+     * Writes the label only when the displayed second changes, because position updates can arrive
+     * more often than that.
+     */
+    private fun updateCountdown(position: Long) {
+        val countdownView: TextView = mCountdownView ?: return
+        val player: MediaPlayer2 = mPlayer ?: return
+        if (!mIsCountdownShown) {
+            return
+        }
+
+        val duration: Long = player.duration
+        if (duration <= 0) {
+            hideCountdown()
+            return
+        }
+
+        // Rounded up, so that 00:00 appears only once nothing is left to play.
+        val remaining = duration - position.coerceIn(0L, duration)
+        val seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        if (seconds == mCountdownSeconds) {
+            return
+        }
+
+        mCountdownSeconds = seconds
+        countdownView.text = formatCountdown(seconds)
+        countdownView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Forgets the displayed second as well, so the next update always shows the label again.
+     */
+    private fun hideCountdown() {
+        mCountdownSeconds = COUNTDOWN_NONE
+        mCountdownView?.visibility = View.GONE
+    }
+
+    /**
+     * Minutes are not split into hours and simply run past 59.
+     */
+    private fun formatCountdown(seconds: Long): String {
+        mFormatBuilder.setLength(0)
+        return mFormatter.format(
+            "%02d:%02d",
+            seconds / SECONDS_PER_MINUTE,
+            seconds % SECONDS_PER_MINUTE
+        ).toString()
+    }
 
     fun setSourceModule(module: Int) {
         this.mAdSourceModule = module
@@ -281,6 +386,7 @@
     }
 
     private fun onPositionUpdate(position: Long) {
+        updateCountdown(position)
         mTimeSeekBar?.apply {
             if (visibility == View.VISIBLE) {
                 setPosition(position);
@@ -329,9 +435,13 @@
 
     /**
      * When showing, duration, position and buffered position are copied from the player first,
-     * because the update callbacks skip a hidden bar.
+     * because the update callbacks skip a hidden bar. The countdown label follows the bar.
      */
     private fun showBottomTimeBar(isShownTimeBar: Boolean) {
+        // Done before the player check, since a label kept by a transition must still be hidden.
+        // The label may sit outside this view, so an ancestor becoming visible must not show it
+        // while this view itself is hidden.
+        showCountdown(isShownTimeBar && visibility == View.VISIBLE)
         val player: MediaPlayer2? = mPlayer ?: return
         if (mTimeSeekBar != null) {
             if (isShownTimeBar) {
@@ -344,6 +454,7 @@
     }
 
     private fun updateDuration() {
+        refreshCountdown()
         val player: MediaPlayer2? = mPlayer ?: return
         if (mTimeSeekBar != null) {
             mTimeSeekBar!!.setDuration(player!!.duration)
@@ -405,5 +516,9 @@
 
     companion object {
         const val TAG = "LongVideoAdPlayerView"
+
+        private const val COUNTDOWN_NONE = -1L
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
     }
 }
